Adding or removing a trigger reads the stored trigger order, changes one name in it and saves it back. If another writer saves the same order in between, the whole operation fails with a version conflict, although adding or removing a single name would apply just as well to the newer order. Adding and removing a trigger should survive such a conflict by default, within a small fixed limit, and still fail as today once the limit is used up. Whoever constructs the DAO should be able to choose that limit, at least one try. Saving a ready-made order directly must keep failing at the first conflict.

Today addTrigger and removeTrigger each do three things in a row: they call loadOrder for the trigger's event class, apply order.add or order.remove with the trigger's name, and hand the result to saveOrder. Nothing holds the stored order still between the load and the save, so there is a window in which somebody else can write the same order.

The save side notices this. updateOrder binds previousVersion as the last parameter of its update, and when the update count is 0 it throws a VersionConflictException; the comment there says that the stored order was changed concurrently. saveOrder catches every Throwable and wraps it, so what reaches the caller of addTrigger is a WrappedException, and the single name that was to be added is lost along with the rest of the operation.

For a caller who built a complete order, that failure is right, because only the caller knows whether the arrangement still makes sense against the newer data. For addTrigger and removeTrigger it is needlessly strict. Their intent is one name in or one name out, and that intent can be replayed on whatever order is stored now. The DAO holds everything it needs for this: the user, the trigger and the connection.

So I want the two methods to loop over the whole load, change and save sequence. Repeating only the save would be wrong: the order in hand is built from stale content, and forcing it through would silently discard the other writer's change, which is exactly what the version check is there to prevent. The load therefore belongs inside the loop, and each round works on an order obtained from loadOrder again, never on the object whose save has just failed.

The loop has to tell a conflict from every other failure. Catching the WrappedException that comes out of saveOrder and digging for its cause would lean on how wrap treats its argument, which I would rather not depend on. Instead I move the body of saveOrder into a private storeOrder that lets exceptions through as they are. saveOrder becomes a thin wrapper around it with the same catch of Throwable, and a second private method, saveUnlessChanged, catches VersionConflictException first and everything else after it. The exists check, the update, the flowInverted test and the insert keep their sequence inside storeOrder.

saveUnlessChanged returns true once the order is stored, and false when a conflict occurs while tries remain. On the last try it wraps and throws the conflict through the same WrappedException.wrap call that saveOrder uses, so a caller that exhausts the limit still meets a wrapped VersionConflictException. Any other exception is wrapped at once and never leads to another round. That matters for an insert that collides with a concurrent insert: it probably surfaces as an SQL error, some databases refuse further work in that transaction, and going on would only bury the real cause.

Take a stored order at version 4. Our call loads it, and another writer then saves version 5. With the present lines the update looks for previousVersion 4, matches no row, and addTrigger fails. With the new lines the first try returns false, the second round loads version 5 with the other writer's change in it, adds our name to that, and updates with previousVersion 5. If nobody interferes again, saved becomes true and the method returns normally with both changes kept.

Now take a row that conflicts on every try, for instance because the version inside the stored order disagrees with the version the update compares against. An unbounded loop would never end there. With the default limit of 3, tries 1 and 2 return false because 1 and 2 are less than 3, and try 3 throws. With a limit of 1 the comparison 1 < 1 is false on the first try, so the conflict is thrown straight away, which is today's behaviour for anyone who prefers it.

The limit is a constructor argument because it is a property of the deployment rather than of a single call, and addTrigger and removeTrigger keep their signatures. The existing one-argument constructor delegates with the default of 3, so SqlTriggerRepository, which builds the DAO from a data source alone, gains the behaviour without any change of its own. A value below 1 makes no sense, as at least one try always takes place, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

All rounds run on the connection the caller passes in, and I neither commit nor roll back on it, since the transaction belongs to the caller. An update that matches no rows is not a database error, so the connection should remain usable for the next load. Whether that load sees the other writer's data depends on the isolation level: with read committed it does, while a snapshot held for the whole transaction probably shows the old version again, and then the limit is reached and the caller gets the conflict as before. I also leave out any pause between tries, because waiting inside somebody else's transaction would prolong whatever locks it holds.

The comment in updateOrder deserves a second line. Until now the exception type there only informs whoever reads the failure; from here on, control flow depends on it, and someone replacing it with a more general exception would switch the new behaviour off without any compile error. Naming saveUnlessChanged at that spot makes the dependency plain.

Tests should pin down four things. A change slipped in between load and save must leave both names in the stored order after addTrigger, and the same interleaving must work for removeTrigger. A conflict that never clears must end in a WrappedException after exactly the configured number of loads, with 1 and 3 as the useful values. saveOrder with a stale order must still fail on its first try, and a limit of 0 must be refused at construction.

@@ -24,9 +24,24 @@
 
     private static final String[] queries;
     public static final ObjectMapper mapper;
+    private static final int DEFAULT_SAVE_ATTEMPTS = 3;
+
+    private final int saveAttempts;
 
     public TriggerOrderDao(DataSource dataSource) {
+        this(dataSource, DEFAULT_SAVE_ATTEMPTS);
+    }
+
+    /**
+     * @param saveAttempts how often adding or removing a trigger is tried in all when the
+     *                     stored order is changed concurrently, at least 1
+     */
+    public TriggerOrderDao(DataSource dataSource, int saveAttempts) {
         super(dataSource, queries[1], queries[11]);
+        if (saveAttempts < 1) {
+            throw new IllegalArgumentException("saveAttempts must be at least 1: " + saveAttempts);
+        }
+        this.saveAttempts = saveAttempts;
     }
 
     @Override
@@ -181,18 +196,8 @@
 
     public TriggerOrder saveOrder(String user, TriggerOrder triggerOrder, Connection connection)
             throws WrappedException {
-        boolean flowInverted = isFlowInverted();
-
-        try {
-            if (this.exists(user, triggerOrder.getEventClass(), connection)) {
-                this.updateOrder(user, triggerOrder, connection);
-                if (!flowInverted) {
-                    return triggerOrder;
-                }
-            }
-            this.insertOrder(user, triggerOrder, connection);
-
-            return triggerOrder;
+        try {
+            return this.storeOrder(user, triggerOrder, connection);
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         }
@@ -200,16 +205,24 @@
 
     public void addTrigger(String user, Trigger trigger, Connection connection)
             throws WrappedException {
-        TriggerOrder order = this.loadOrder(user, trigger.getEventClass(), connection);
-        order = order.add(trigger.getName());
-        this.saveOrder(user, order, connection);
+        boolean saved = false;
+        // after a conflict the name is added to the order as it is stored now
+        for (int attempt = 1; !saved; ++attempt) {
+            TriggerOrder order = this.loadOrder(user, trigger.getEventClass(), connection);
+            order = order.add(trigger.getName());
+            saved = this.saveUnlessChanged(user, order, attempt, connection);
+        }
     }
 
     public void removeTrigger(String user, Trigger trigger, Connection connection)
             throws WrappedException {
-        TriggerOrder order = this.loadOrder(user, trigger.getEventClass(), connection);
-        order = order.remove(trigger.getName());
-        this.saveOrder(user, order, connection);
+        boolean saved = false;
+        // after a conflict the name is removed from the order as it is stored now
+        for (int attempt = 1; !saved; ++attempt) {
+            TriggerOrder order = this.loadOrder(user, trigger.getEventClass(), connection);
+            order = order.remove(trigger.getName());
+            saved = this.saveUnlessChanged(user, order, attempt, connection);
+        }
     }
 
     public void deleteOrder(String user, String eventClass, Connection connection)
@@ -243,6 +256,39 @@
             JdbcUtils.close(statement);
         }
 
+    }
+
+    /**
+     * Stores an order that was loaded and changed in the given attempt, counted from 1.
+     *
+     * @return false if the stored order was changed concurrently and another attempt is allowed
+     */
+    private boolean saveUnlessChanged(String user, TriggerOrder triggerOrder, int attempt, Connection connection)
+            throws WrappedException {
+        try {
+            this.storeOrder(user, triggerOrder, connection);
+            return true;
+        } catch (VersionConflictException e) {
+            if (attempt < this.saveAttempts) {
+                return false;
+            }
+            throw WrappedException.wrap(e);
+        } catch (Throwable e) {
+            throw WrappedException.wrap(e);
+        }
+    }
+
+    private TriggerOrder storeOrder(String user, TriggerOrder triggerOrder, Connection connection) throws Exception {
+        boolean flowInverted = isFlowInverted();
+        if (this.exists(user, triggerOrder.getEventClass(), connection)) {
+            this.updateOrder(user, triggerOrder, connection);
+            if (!flowInverted) {
+                return triggerOrder;
+            }
+        }
+        this.insertOrder(user, triggerOrder, connection);
+
+        return triggerOrder;
     }
 
     private void insertOrder(String user, TriggerOrder triggerOrder, Connection connection) throws Exception {
@@ -274,7 +320,8 @@
             statement.setString(4, EventClassAliases.aliasFor(order.getEventClass()));
             statement.setString(5, Integer.toString(previousVersion));
             int updated = statement.executeUpdate();
-            // no row matched the previous version: the stored order was changed concurrently
+            // no row matched the previous version: the stored order was changed concurrently;
+            // saveUnlessChanged relies on this exception type to allow another attempt
             if (updated == 0) {
                 throw new VersionConflictException(String.format(queries[15],
                         new Object[]{Integer.valueOf(order.getVersion())}));
